The example only prints what it gets, so it passes even when nothing worked. If the server's table never replaces the stored one, the lookups just echo the keys back. If the flush never reaches the event server, the received list is simply empty. The example should fail in either case, so a broken setup shows up in mvn -B test -Pexample instead of in output nobody reads.

The code table part waits up to 100 passes of 100 ms while getCodeValue("E100") still returns "E100". It then prints the four lookups whatever they are. If the server's table never arrives, the loop just runs out and the printout shows "E100 -> E100". The event part works the same way. It advances Robolectric's clock for up to 50 passes until received holds three events, then prints whatever it has, even an empty array. The method is a JUnit test run through the example profile, but nothing in it can fail except an exception, so a silent failure of either library looks like a pass.

The stub servers are built in the method with known data, so every expected value is known. E100, E200 and E300 come from the code table server's JSON, and E404 is in neither object, so it should come back as the key itself. Exactly three events are tracked: two for app 1 and one for app 2. I want JUnit assertions that pin these down right after the matching printouts. The printed output stays as it is, which keeps the example readable, and a mismatch now fails the run with a message. I use org.junit.Assert.assertEquals through a static import, since JUnit is already on the classpath for @Test and @RunWith.

I could add checks inside the wait loops, or throw when a loop runs out. But the loop conditions are there only to stop waiting early. Checking the final values after the loops covers both the timeout case and wrong values. For example, a table whose E100 arrived but whose second object was dropped would pass the loop yet fail on E300.

Take the case where the server's table arrives. Today E100 prints "Card not found" and the test passes. With the new checks, E100 → "Card not found", E200 → "Network busy", E300 → "Try again later" and E404 → "E404" all match, so it still passes. Now take the case where the table never arrives. Today all four lines print the keys themselves and the test passes. With the checks, the first assertEquals fails with "the server's table did not replace the stored one", expected "Card not found" but got "E100". For events, when received ends with length 0 after 50 passes, the run now fails on the count check instead of printing an empty array. The count check compares to exactly 3, so an upload that sends an event twice also fails, which is what I want from an end-to-end example.

One side effect: a failed code table check ends the method before the servers' stop calls run. That is acceptable in a test JVM that ends with the run. I put the event count check before the report mode print. I leave the report mode unchecked, because the stub server answers with mode 1 and the mode stays 1 when no answer came, so checking it would not show whether the answer arrived. The class comment gets a sentence saying the example now fails on a mismatch.

@@ -26,13 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import static org.junit.Assert.assertEquals;
+
 import stub.AndroidKeyStoreProvider;
 import stub.CodeTableServer;
 import stub.EventServer;
 
 /**
  * The README's example: both parts used as an app uses them, on Robolectric. Run with
- * mvn -B test -Pexample.
+ * mvn -B test -Pexample. It fails when the lookups or the received events differ from what the
+ * stub servers were given, rather than only printing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -65,6 +68,14 @@
         for (String key : new String[]{"E100", "E200", "E300", "E404"}) {
             System.out.println("code table: " + key + " -> " + table.getCodeValue(key));
         }
+        // The wait loop above gives up silently, so the lookups are checked against the server's
+        // table: E100 still being E100 means that table never replaced the stored one.
+        assertEquals("the server's table did not replace the stored one", "Card not found",
+                table.getCodeValue("E100"));
+        assertEquals("Network busy", table.getCodeValue("E200"));
+        assertEquals("Try again later", table.getCodeValue("E300"));
+        // A key in neither object comes back as the key itself.
+        assertEquals("E404", table.getCodeValue("E404"));
 
         Athena.init(context);
         Athena.track(1, "app_open");
@@ -90,6 +101,9 @@
             }
         }
         System.out.println("event server received: " + received.toString(2));
+        // Three events were tracked; fewer means the flush never reached the server within the
+        // passes, more means some event was posted twice.
+        assertEquals("the event server did not receive the three tracked events", 3, received.length());
         // The mode comes from the server's answer through ConfigManager and stays 1 when no answer
         // came.
         System.out.println("report mode: " + ConfigManager.getInstance().getReportMode());
